The speed-dial button opens and closes with no transition. On a tap the whole menu appears in one frame and the button jumps straight to its 45-degree turn. On close, everything disappears at once. This looks abrupt next to the rest of the screen, and the user cannot see where the items came from. Opening should let the rows rise and fade in one after another, starting next to the button. Closing should fade the menu out and turn the button back smoothly. Hiding the button must still reset it at once. Item clicks must keep working as soon as the menu counts as open.

Today the layout's own click handler, installed with super.setOnClickListener in the constructor, decides between opening and closing by asking menu.getVisibility() == VISIBLE. openMenu rebuilds the rows, flips the menu to VISIBLE and, if adapter.rotateFab() says so, calls button.setRotation(45). closeMenu sets the menu to GONE and the rotation to 0. Each of these is a single property write, so every state change lands in one frame. That is the whole cause of the abrupt look. There is nothing in between to interpolate, because the code never asks the framework to animate anything.

The obvious tool is View.animate(), the ViewPropertyAnimator the framework already gives every view. It animates alpha, translationY and rotation directly, which is all I need. It scales with the system animator duration setting without extra code. It also replaces a running animation of the same property when a new one is started on the same view. That last point matters for the button: if a close is turning it from 45 back to 0 and the user taps again, animating rotation to 45 simply takes over from the current angle. For the one place where I need to know when an animation finishes, the fade-out of the menu, I will attach an AnimatorListenerAdapter. That needs two imports from android.animation. I prefer a listener over withEndAction because a listener also hears cancellation, and I will rely on that below.

The real difficulty is that visibility can no longer stand for state. During a fade-out the menu must stay VISIBLE, or there is nothing to fade. If the click handler kept asking getVisibility(), a tap during the fade would see VISIBLE and "close" a menu that is already closing, instead of reopening it. So I introduce a boolean that says whether the menu counts as open. It turns false the moment a close begins and true the moment an open begins. The constructor's handler switches on that flag instead of on visibility. The existing behaviour of that branch stays as it is: an open menu closes even with no adapter, and a closed menu opens only when an adapter is set.

Opening then goes like this. Set the flag first, then cancel whatever is running on the menu. Cancelling a ViewPropertyAnimator fires the listener's onAnimationEnd. The listener left over from an interrupted close will therefore run. I make it act only when the flag is false: hide the menu and put its alpha back to 1. Because open is already true at that point, an interrupted close does nothing harmful. openMenu then sets the menu's alpha to 1 explicitly, since the fade may have stopped halfway. After that the rows are rebuilt exactly as before.

Each row starts at alpha 0 and shifted down by 16 dp. It then animates to alpha 1 and translation 0 over a fixed duration, with a start delay that grows with its position. Item 0, which the existing comment says ends up lowest and so next to the button, starts first, and higher items follow. I pick 150 ms for the duration and 30 ms per step for the delay. Both become named constants so they are easy to tune together.

Here is a concrete case on a screen with density 2.0 and three items. Under the present code, one tap makes all three rows fully visible in the same frame, and the button reads 45 degrees immediately. Under the new code, the tap makes the menu VISIBLE at once and the flag true at once. Row 0 starts rising from 32 px below its slot immediately. Row 1 starts after 30 ms, and row 2 after 60 ms, finishing at about 210 ms. The button turns to 45 degrees over 150 ms. If the user taps again at 100 ms, the flag is true, so the tap closes.

Closing gets a parameter saying whether to animate. The animated path turns the button back to 0 over the same duration. It fades the menu's alpha to 0 with the listener that hides it and restores alpha when the fade ends. The immediate path cancels any running menu and button animations and then writes the final values directly: menu GONE, alpha 1, rotation 0. Without that cancel, a rotation still in flight could push the button away from 0 after it had been reset.

hide() must use the immediate path. Its comment promises that the menu and the rotation are already reset when the button is shown again. The activity calls fab.hide() and later fab.show(), probably when switching modes. A fade still running on a GONE view would leave the menu half-transparent, or the button half-turned, on the next show. With the immediate path that comment stays true as written.

Item clicks have a new edge case. While the menu fades out, its rows are still drawn and still hit-testable. A tap on a fading row would call adapter.onMenuItemClick on a menu the user has already dismissed. So the row listener returns early when the flag is false. That is the only click that stops working, and only for the length of a fade.

The opposite case matters more. A row becomes clickable the instant openMenu returns, whatever its alpha. The click check looks only at the flag, and the flag is set before any animation starts. The test helper tap(fab, item) probably taps the button and then clicks the row with the matching label right away. If so, it still works even when the animation clock does not advance, because nothing in the click path waits for an animation. When a row click asks the menu to close, it now uses the animated close, just as the button tap does.

The rotation branch keeps its rule that only the adapter decides on the 45-degree turn. It now animates to 45 instead of setting it. Its comment says closeMenu turns the button back to 0 either way, so I adjust the wording to say that closing animates the button back to 0, or resets it at once when hiding. The class Javadoc also gains a sentence saying that opening and closing are animated while hide() resets at once, since callers read that comment to learn how the button behaves.

Several alternatives suggest themselves but are worse. I could use a LayoutTransition on the menu, but it animates the appearance of children added with addView. Here the rows are added while the menu is still visible from the previous state or GONE, and it would not turn the button. I could also make the rows animate out individually on close, but the menu then needs to know when the last one is done. One fade on the parent container gives a single end event and looks the same at this duration.

Some things are deliberately left alone. Rows left over from an earlier open are removed by removeAllViews as before. Any animator still running on them acts on detached views and has no visible effect. setMenuAdapter, show, setIcon and setBackgroundColour are untouched. The outside listener still runs first, under the same condition on adapter.isEnabled().

A test should pin down four things. Right after a tap, the menu is VISIBLE and a row click reaches the adapter. Right after hide(), the menu is GONE with alpha 1 and the button rotation is exactly 0, even if an open was mid-animation. A second tap while the menu fades out reopens it rather than leaving it closed. After a close starts, a row click no longer reaches onMenuItemClick.

@@ -7,6 +7,8 @@
  */
 package com.peldavia.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -20,7 +22,7 @@
  * The repository's speed-dial button: a round button that opens the menu of its adapter's items
  * above itself and closes it on the next tap. While the adapter is not enabled (the screen's click
  * mode) a tap is also handed to the listener set with setOnClickListener; an enabled adapter has
- * the tap to itself.
+ * the tap to itself. Opening and closing are animated, while hide() resets the button at once.
  */
 public class FloatingActionButton extends LinearLayout {
 
@@ -33,6 +35,19 @@
     private final float dp = getResources().getDisplayMetrics().density;
     private SpeedDialMenuAdapter adapter;
     private OnClickListener clickListener;
+    /**
+     * Length in milliseconds of the open and close animations.
+     */
+    private static final long ANIMATION_DURATION = 150;
+    /**
+     * Extra start delay in milliseconds for each row further from the button as the menu opens.
+     */
+    private static final long ROW_DELAY = 30;
+    /**
+     * Whether the menu counts as open. It turns false as soon as a close begins, so the menu may
+     * still be visible while it fades out.
+     */
+    private boolean open;
 
     public FloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +74,8 @@
                 }
                 // A tap closes an open menu even without an adapter, but with no adapter a closed
                 // menu never opens.
-                if (menu.getVisibility() == VISIBLE) {
-                    closeMenu();
+                if (open) {
+                    closeMenu(true);
                 } else if (adapter != null) {
                     openMenu();
                 }
@@ -88,7 +103,7 @@
     public void hide() {
         // Closing first means the menu and the button's rotation are already reset when the button
         // is shown again.
-        closeMenu();
+        closeMenu(false);
         setVisibility(GONE);
     }
 
@@ -101,6 +116,11 @@
      * sits next to the button.
      */
     private void openMenu() {
+        open = true;
+        // A close that is still fading out is stopped here; its end listener sees that the menu is
+        // open again and leaves it visible.
+        menu.animate().cancel();
+        menu.setAlpha(1);
         // Old rows are removed so that repeated opens do not pile up items.
         menu.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -126,25 +146,66 @@
                 public void onClick(View v) {
                     // The adapter's return value decides whether the menu stays open after the
                     // item has run.
+                    // Rows of a closing menu are still drawn while they fade, but no longer take
+                    // clicks.
+                    if (!open) {
+                        return;
+                    }
                     if (adapter.onMenuItemClick(position)) {
-                        closeMenu();
+                        closeMenu(true);
                     }
                 }
             });
+            // Rows start transparent and lowered, then rise into place one after another, beginning
+            // with item 0 next to the button. They take clicks at once, whatever their alpha.
+            row.setAlpha(0);
+            row.setTranslationY(16 * dp);
+            row.animate()
+                    .alpha(1)
+                    .translationY(0)
+                    .setStartDelay(i * ROW_DELAY)
+                    .setDuration(ANIMATION_DURATION);
             // Each new row is inserted on top, so with three items, item 0 ends up lowest and item
             // 2 highest.
             menu.addView(row, 0);
         }
         menu.setVisibility(VISIBLE);
-        // Only the adapter decides on the 45-degree turn; closeMenu turns the button back to 0
-        // either way.
+        // Only the adapter decides on the 45-degree turn; closeMenu animates the button back to 0
+        // either way, or resets it at once when hiding.
         if (adapter.rotateFab()) {
-            button.setRotation(45);
+            button.animate().rotation(45).setDuration(ANIMATION_DURATION);
         }
     }
 
-    private void closeMenu() {
-        menu.setVisibility(GONE);
-        button.setRotation(0);
+    /**
+     * Marks the menu closed and turns the button back to 0. When animated, the menu fades out and
+     * is only hidden once the fade ends; otherwise everything is reset at once.
+     */
+    private void closeMenu(boolean animate) {
+        open = false;
+        if (!animate) {
+            // Running animations are stopped so that none of them moves the button or the menu
+            // away from the reset values afterwards.
+            menu.animate().cancel();
+            button.animate().cancel();
+            menu.setVisibility(GONE);
+            menu.setAlpha(1);
+            button.setRotation(0);
+            return;
+        }
+        button.animate().rotation(0).setDuration(ANIMATION_DURATION);
+        menu.animate()
+                .alpha(0)
+                .setDuration(ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also runs when openMenu cancels the fade; the menu then stays visible.
+                        if (!open) {
+                            menu.setVisibility(GONE);
+                            menu.setAlpha(1);
+                        }
+                    }
+                });
     }
 }
